A dragon looking for a partner always heads for the nearest eligible one, and if it cannot reach it in time it gives up and then picks the same one again. With one dragon behind a wall and another a little further off in the open, it can waste its whole breeding window on the first. After a failed attempt it should try the others in range before returning to that partner. A pair with no alternatives should keep retrying as now.

The search in func_75250_a is purely geometric. It walks the dragons in the box, keeps whichever eligible candidate has the smallest squared distance, and starts from a limit of 4096. Nothing in it knows how an earlier attempt ended. The attempt lasts while time<200 holds in func_75253_b, and func_75251_c then sets mate to null and time to 0. All evidence that the partner was out of reach disappears there, so the next search sees the same distances and makes the same choice.

Take two ready candidates, one 10 blocks away behind a wall and one 20 blocks away on open ground. Their squared distances are 100 and 400. Today the search picks the one at 100, the 200 ticks run out, and the next search picks 100 again for as long as neither moves. With the new behaviour the first search still picks 100, the timeout records that dragon, and the next search passes it over and settles on 400. If that attempt fails too, a third search finds nobody untried, forgets both, and begins again at 100.

I considered choosing by whether a path exists instead of by distance. That means computing a path for every candidate in a box that reaches 64 blocks sideways, and a path may well lead only part of the way. Running out of time is the goal's own definition of failure, so remembering that outcome is cheaper and covers every cause. I also considered blocking a failed partner for a fixed number of ticks, but a lone pair would then stand idle where today it retries at once. Treating the memory as a round avoids this: once only failed partners remain, the set is emptied and the nearest is taken again, so a single partner is chosen exactly as before. The price is a second box query, and only when the set is not empty.

The delicate part is deciding what counts as giving up. func_75251_c also runs when the goal ends for other reasons, such as a partner taking off, and those say nothing about reachability. I therefore record the partner only if time has reached the limit and both dragons are still ready. Breeding on the very last tick should not be recorded either; it probably leaves both dragons no longer ready, which is worth confirming. Since the limit now matters in two methods, it gets one name so that they cannot drift apart.

The memory also has to end. When the searching dragon itself is not ready, for instance because it is flying or has a rider, the set is cleared. It has probably moved by the time it is ready again, so old failures mean little, and references to other dragons are not kept through long idle periods. EntityLegacyDragon registers this goal with new DragonMateAI(this), so the constructor stays as it is and each dragon has its own memory.

A test should pin down four things: after a timeout the second search returns the further candidate; with a single candidate it returns that one again; an attempt that ends before 200 ticks leaves the nearest candidate preferred; and a spell of not being ready makes the nearest one first choice again. A candidate 70 blocks away, at 4900, must still never be chosen.

@@ -1,9 +1,13 @@
 /*
  * Breeding goal: finds the nearest eligible partner, walks toward it, and breeds once close after
- * at least 60 ticks, giving up at 200. breed is static and spawns a dragon egg at the mother,
- * owned by her owner.
+ * at least 60 ticks, giving up at 200. A partner given up on is passed over until every other one
+ * in range has been tried or this dragon stops being ready. breed is static and spawns a dragon
+ * egg at the mother, owned by her owner.
  */
 package garrezo.iceandfirelegacy.dragon;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.ai.EntityAIBase;
 
@@ -11,22 +15,36 @@
 import garrezo.iceandfirelegacy.EntityLegacyDragon;
 
 public final class DragonMateAI extends EntityAIBase{
+	private static final int GIVE_UP_TICKS=200;
 	private final EntityLegacyDragon dragon; private EntityLegacyDragon mate; private int time;
+	// Partners this dragon ran out of time on during the current round of attempts.
+	private final Set<EntityLegacyDragon> givenUp=new HashSet<EntityLegacyDragon>();
 	public DragonMateAI(EntityLegacyDragon dragon){this.dragon=dragon; func_75248_a(3);}
 	
 	public boolean func_75250_a(){
-		// The starting limit of 4096 is 64 squared, so candidates in the box's far corners beyond
-		// 64 blocks are skipped.
-		if(!ready(dragon)) return false; double nearest=4096D;
-		for(Object o : dragon.field_70170_p.func_72872_a(dragon.getClass(), dragon.field_70121_D.func_72314_b(64D,16D,64D))){
-			EntityLegacyDragon candidate=(EntityLegacyDragon)o; double distance=dragon.func_70068_e(candidate);
-			if(dragon.func_70878_b(candidate) && ready(candidate) && distance<nearest){mate=candidate; nearest=distance;}
+		// Old failures mean little once this dragon has been busy with something else.
+		if(!ready(dragon)){givenUp.clear(); return false;}
+		mate=nearestUntried();
+		if(mate==null&&!givenUp.isEmpty()){
+			// Only partners already given up on can be left, so a new round starts with the nearest.
+			givenUp.clear(); mate=nearestUntried();
 		}
 		return mate!=null;
 	}
 	
+	private EntityLegacyDragon nearestUntried(){
+		// The starting limit of 4096 is 64 squared, so candidates in the box's far corners beyond
+		// 64 blocks are skipped.
+		EntityLegacyDragon found=null; double nearest=4096D;
+		for(Object o : dragon.field_70170_p.func_72872_a(dragon.getClass(), dragon.field_70121_D.func_72314_b(64D,16D,64D))){
+			EntityLegacyDragon candidate=(EntityLegacyDragon)o; double distance=dragon.func_70068_e(candidate);
+			if(!givenUp.contains(candidate) && dragon.func_70878_b(candidate) && ready(candidate) && distance<nearest){found=candidate; nearest=distance;}
+		}
+		return found;
+	}
+	
 	private boolean ready(EntityLegacyDragon d){return d.func_70089_S()&&d.func_70880_s()&&!d.func_70906_o()&&d.field_70153_n==null&&!d.isFlying();}
-	public boolean func_75253_b(){return mate!=null&&ready(dragon)&&ready(mate)&&dragon.func_70878_b(mate)&&time<200;}
+	public boolean func_75253_b(){return mate!=null&&ready(dragon)&&ready(mate)&&dragon.func_70878_b(mate)&&time<GIVE_UP_TICKS;}
 	
 	public void func_75246_d(){
 		time++; dragon.func_70671_ap().func_75651_a(mate,10F,30F);
@@ -52,5 +70,10 @@
 		first.field_70170_p.func_72960_a(first,(byte)18); first.field_70170_p.func_72960_a(second,(byte)18); return true;
 	}
 	
-	public void func_75251_c(){mate=null; time=0; dragon.func_70661_as().func_75499_g();}
+	public void func_75251_c(){
+		// Only a timeout with both still ready counts as giving up; any other ending says nothing
+		// about whether the partner can be reached.
+		if(mate!=null&&time>=GIVE_UP_TICKS&&ready(dragon)&&ready(mate)) givenUp.add(mate);
+		mate=null; time=0; dragon.func_70661_as().func_75499_g();
+	}
 }
